The data access can only fetch the latest synchronization run of any outcome, or the latest one whose downloadStatus is 1. Nothing fetches the latest run with another download status, such as the last failed download, so callers would have to repeat the query themselves. The lookup should accept the wanted download status. The existing "download ok" lookup should keep returning exactly what it returns today.

Today findLastSyncDownloadOk opens the database if needed and runs one fixed query. It selects from TABLE_NAME where downloadStatus is 1, sorted by syncDate descending with LIMIT 1. It builds at most one entity from the cursor and returns null when no row matches. The value 1 is baked into the SQL string, so this is the only status anyone can ask for. Asking for the most recent run with any other status, for example to show when the last failed download happened, means copying the whole method. findLastSync does not help, because it ignores downloadStatus entirely.

I want to move the body into a new public method, findLastSyncByDownloadStatus(int downloadStatus). findLastSyncDownloadOk then becomes a one-line delegation with the argument 1. The manager calls findLastSyncDownloadOk, and it keeps its name, its throws Exception clause and its result. The new method keeps the same shape as the old one: lazy openDB, no catch block, cursor released in finally. Its failures therefore also reach the caller unlogged and unwrapped, and the delegating method stays true to its comment. I considered giving the new method the logging and DataException wrapping of findLastSync. That would silently change what findLastSyncDownloadOk throws, so I leave it as it is.

For the value in the SQL I could use a "?" placeholder with selection arguments. Those bind as strings, though, and on a column without integer affinity the string '1' would not compare equal to a stored integer 1. That would risk changing the existing result. The parameter is a Java int, so concatenating it cannot inject anything, and it produces the same statement as before. For status 1 the current text is "SELECT * FROM SynchronizationHistory WHERE downloadStatus = 1 ORDER BY syncDate DESC LIMIT 1". The new lines produce exactly that string, with the literal " = " followed by the number. For status 0 the new lines give "... WHERE downloadStatus = 0 ORDER BY syncDate DESC LIMIT 1", which today cannot be expressed at all. A negative value such as -1 renders as "downloadStatus = -1", which is still valid SQL.

Edge cases stay the same as before. With no matching row the loop never runs and null comes back. With LIMIT 1 the loop runs at most once. The class header comment describes the lookups as "any outcome or with downloadStatus = 1". I need to update it so it names the general status lookup and says that the value 1 comes through findLastSyncDownloadOk.

A test should insert runs with different downloadStatus values and dates. It should check that findLastSyncByDownloadStatus(0) returns the newest run with status 0 and ignores a newer one with status 1. It should check that findLastSyncDownloadOk still returns the newest status-1 run. It should also check that a status with no rows yields null.

@@ -1,8 +1,8 @@
 /*
  * Keeps the history of synchronization runs and finds the latest run, either of any outcome or
- * with downloadStatus = 1, by sorting on syncDate descending and taking one row. Both lookups open
- * the database lazily and close their cursor, but only findLastSync logs failures and wraps them
- * in DataException.
+ * with a given downloadStatus (1 through findLastSyncDownloadOk), by sorting on syncDate
+ * descending and taking one row. The lookups open the database lazily and close their cursor,
+ * but only findLastSync logs failures and wraps them in DataException.
  */
 package com.obrerix.data.access.impl;
 
@@ -82,14 +82,23 @@
 	 */
 	public SynchronizationHistory findLastSyncDownloadOk() throws Exception {
 		
+		return findLastSyncByDownloadStatus(1);
+	}
+
+	/**
+	 * Returns the latest run whose downloadStatus equals the given value, or null when there is
+	 * none. Like findLastSyncDownloadOk, it has no catch block, so any failure reaches the caller
+	 * unlogged and unwrapped.
+	 */
+	public SynchronizationHistory findLastSyncByDownloadStatus(int downloadStatus) throws Exception {
 		SynchronizationHistory syncHistory = null;
 		if (this.database == null) {
 			this.openDB();
 		}
 
-		// Considers only runs whose downloadStatus is 1, and returns null when there is none.
+		// Considers only runs with the requested downloadStatus, and returns null when there is none.
 		final String SQL = "SELECT * FROM " + TABLE_NAME + " WHERE downloadStatus" +
-				" = 1 ORDER BY syncDate DESC LIMIT 1";
+				" = " + downloadStatus + " ORDER BY syncDate DESC LIMIT 1";
 
 		Cursor cursor = null;
 		try {
